The serve animation's return leg always spawns a rising dish worth the station's dish count times the profit multiplier whenever the game isn't paused. Callers need a way to play only the walk back, with no dish and no credited value. The existing behaviour should stay the default.

Right now the task does two things every time it runs. It spawns a dish, tags it with kitchenDishCounts for the station times profitMultiplier, and hands it to AnimateItemRiseTask, all inside a check on mainActivity.paused. It then flips the icon, swaps frameA for frameB and moves the icon by offsets[0] less _87sdp. The only thing that stops the dish is the paused flag. So any caller that wants the walk back without a payout has to duplicate the whole second half of the run method.

I want a per-instance switch that lives on the task itself. I'm choosing that over a new flag on MainActivity because whether a dish appears belongs to this particular serve, not to the whole game. The existing seven-argument constructor stays and delegates with true, so current callers compile and behave as before. A second constructor takes the extra boolean. The run method reads the field into a local, as it does for the others, and the existing condition becomes spawnsDish && !paused. The header comment says a dish spawns "unless the game is paused", which would no longer be the whole rule, so I'm correcting it too.

The icon part still runs whatever the flag says. Its duration still comes from kitchenServeTimes at stationSlots.indexOf(row), so the row must still be listed in stationSlots even when no dish spawns. Only the dish's creation, including the kitchenDishCounts lookup, the foodLayer addition and the AnimateItemRiseTask hand-off, is skipped. A test should pin down two cases. With the old constructor and paused false, one dish view goes into foodLayer. With spawnsDish false and paused false, none does. In both cases the icon gets scaleX -1 and frameB as its background.

For example, take an unpaused game with offsets[0] equal to twice _87sdp. Under the present lines the return leg adds one dish tagged with the station's count times profitMultiplier, and the icon moves right by _87sdp. Under the new lines, the old constructor gives exactly the same result. The new constructor with false adds no dish but moves the icon by the same _87sdp over the same serve time, then hands off to ResetTileAnimationTask as before.

@@ -1,6 +1,7 @@
 /*
  * Second leg of a station's serve animation, set as the end action of AnimateStepTask's move to
- * the counter. Unless the game is paused, it spawns a dish image below the row, tags it with a
+ * the counter. If dish spawning is enabled (the default) and the game is not paused, it spawns a
+ * dish image below the row, tags it with a
  * value and hands it to AnimateItemRiseTask. It then mirrors the icon, swaps its frame animation
  * and moves it horizontally by offsets[0] less _87sdp, ending in ResetTileAnimationTask.
  */
@@ -22,8 +23,15 @@
     public final ImageView icon;
     public final int[] offsets;
     public final RelativeLayout row;
+    public final boolean spawnsDish;
 
     public AnimateCustomerTask(MainActivity mainActivity, RelativeLayout row, ImageView icon, AnimationDrawable frameA, AnimationDrawable frameB, int[] offsets, AnimationDrawable frameC) {
+        this(mainActivity, row, icon, frameA, frameB, offsets, frameC, true);
+    }
+
+    // With spawnsDish false only the walk back plays: no dish is added and no value is tagged.
+    public AnimateCustomerTask(MainActivity mainActivity, RelativeLayout row, ImageView icon, AnimationDrawable frameA, AnimationDrawable frameB, int[] offsets, AnimationDrawable frameC, boolean spawnsDish) {
+        this.spawnsDish = spawnsDish;
         this.activity = mainActivity;
         this.row = row;
         this.icon = icon;
@@ -42,7 +50,8 @@
         AnimationDrawable frameB = this.frameB;
         int[] offsets = this.offsets;
         AnimationDrawable frameC = this.frameC;
-        if (!mainActivity.paused) {
+        boolean spawnsDish = this.spawnsDish;
+        if (spawnsDish && !mainActivity.paused) {
             ImageView dish = new ImageView(mainActivity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mainActivity.getDimen(R.dimen._30sdp), RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
